The plain card shown for every kind other than 0, 1 and 2 always draws three lines: title, value and caption. Screens that have no caption, or no title, for a card have no way to leave that line out. An empty string still draws an empty 11 sp caption line under the value, and a null caption is handed to the text call as it is. The title and caption should each be optional. When one is null or only whitespace, the card should simply not draw that line. The value line and the rest of the card should stay exactly as they are.

The default branch of invoke casts the three slots to Strings: state is the title, selection the value, holder the caption. It opens one column node padded by ten units, then draws three Text calls one after another. The title uses bodySmall in the secondary color. The value is 17 sp bold in the text color. The caption is 11 sp medium in greenText. Nothing in that branch looks at the strings themselves. Whatever the caller puts in a slot goes straight to Material3CallsKt.Text.

The one known caller builds the card as ComposableContent(label, value, caption, 3) inside a bordered box. When a screen has nothing to say under the value, it has no good options. Passing "" still composes a Text for the caption, so the card keeps a blank line of caption height. Passing null gets through the String cast and reaches Text. Since Text is a Kotlin function with a non-null text parameter, it probably throws on the parameter check. The title has the same problem. So the card cannot shrink to just a value, and a caller that wants a compact card must use some other widget.

I want the card to draw a title or caption only when it has real text. I am treating null, empty and whitespace-only strings alike, because a line of spaces reserves the same height as an empty line and is just as useless on screen. The value stays mandatory and untouched, since it is the point of the card. Its cast and Text call keep their arguments and flags.

The check is title != null && !title.trim().isEmpty(), and the same for caption. I use trim().isEmpty() rather than isBlank() because it works on any Java level the project may target and needs no new import. Each result goes into a boolean next to the casts, so the decision is made once per pass.

The part that needs care is how this sits on the composer. If a Text call simply appeared and disappeared under a plain if, the value's Text would move position in the slot table whenever the title came or went. That would probably make the value's remembered state be discarded and rebuilt instead of updated. The file already wraps conditional or repeated content in startReplaceGroup and endReplaceGroup pairs, for the language loop and for each remembered handler. I follow that pattern. Each optional line gets its own replace group, always opened and always closed, with the Text call inside only when the text is present. The group is there whether or not anything is drawn, so the value and caption keep their positions when the title toggles. The title and caption groups get two distinct fixed keys so they cannot be confused with each other or with the keys used elsewhere in the file. Each start is closed before the next composable call, so the existing open and close order is preserved. The single endNode() at the end of the branch still balances the single column node, so that comment stays true.

I considered a different route that the code itself suggests. A second constructor for a caption-less card could fill holder with null. But the caller already passes all three values through the four-argument constructor, so a new entry point adds nothing. The real gap is that a null or blank value in the existing slot is not honoured, and that is what I fix. Nothing about the skip check changes. The flags test with mask 0x11 against 16 still guards the whole branch.

Two examples show the difference. Take title "Distance", value "12 km" and caption "". Today the column gets three Text children, and the last is an empty greenText line at 11 sp. Under the new lines, showCaption is false. The caption group is opened and closed empty, so the column has two Text children and is one line shorter. Now take title null, value "12 km" and caption "today". Today null is passed to the title Text, which probably fails. Under the new lines, showTitle is false, the title group is empty, and the column shows "12 km" above "today". With all three strings non-blank, the card draws exactly what it draws now.

Several comments need to match. The class comment should say that a null or blank title or caption is left out. The field documentation for state and holder should say the default branch accepts null there. The padding comment speaks of "the three text lines", and that is no longer always true, so it should say at most three. The title comment should mention its group, and the caption comment should say it is drawn only when present. The value comment still describes sizes and colors correctly, so it stays.

A test should compose the card with a blank caption and assert that only two text nodes appear, then do the same with a null title. Another test should recompose with the caption switching between "today" and "" and check that the value node stays the same node across passes rather than being recreated. A last case should pin that a fully populated card still renders title, value and caption in that order with the same styles.

@@ -2,7 +2,8 @@
  * Renders one of four Compose bodies, chosen by kind, each time the composer invokes it. Kind 0
  * draws one selectable chip per container in a flow row. Kind 1 draws a settings card with a
  * language row and a theme row. Kind 2 fills a navigation bar with one item per menu entry. Any
- * other kind draws a padded column of title, value and caption. The three untyped slots state,
+ * other kind draws a padded column of title, value and caption, leaving out a title or caption
+ * that is null or blank. The three untyped slots state,
  * selection and holder carry that branch's inputs. Each branch first checks the changed flags and
  * may skip; otherwise it emits nodes and remembered click handlers in a strict open and close
  * order on the composer.
@@ -68,7 +69,8 @@
     public final int kind;
     /**
      * Kind 0 reads a MutableState holding the container list, kind 1 a SyncRepository, kind 2 the
-     * current route String, and the default branch the title String.
+     * current route String, and the default branch the title String, which may be null or blank
+     * to leave the title line out.
      */
     public final Object state;
     /**
@@ -78,7 +80,8 @@
     public final Object selection;
     /**
      * Kind 0 reads the preselected ContainerEntity, which may be null, kind 1 a State holding the
-     * theme key, kind 2 a MutableIntState, and the default branch the caption String.
+     * theme key, kind 2 a MutableIntState, and the default branch the caption String, which may
+     * be null or blank to leave the caption line out.
      */
     public final Object holder;
 
@@ -509,11 +512,15 @@
                     if ((flags & 0x11) == 16 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // Ten units of padding surround the three text lines.
+                        // Ten units of padding surround the text lines, at most three of them.
                         Modifier paddedModifier = ComposeCallsKt.padding(modifier, 10);
                         String title = (String) stateValue;
                         String value = (String) selectionValue;
                         String caption = (String) holderValue;
+                        // A title or caption that is null or only whitespace is left out, so the
+                        // card draws only the lines that carry text. The value is always drawn.
+                        boolean showTitle = title != null && !title.trim().isEmpty();
+                        boolean showCaption = caption != null && !caption.trim().isEmpty();
                         // The card column stacks from the top and aligns to the start edge.
                         MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
                         int keyHash = composer.getCompoundKeyHash();
@@ -535,10 +542,16 @@
                             composer.apply(keyHash, setKeyHash);
                         }
                         ComposeCallsKt.set(materialized, ComposeUiNode.Companion.getSetModifier(), composer);
-                        // The title uses the bodySmall style in the theme secondary color.
-                        TextStyle titleStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodySmall();
-                        Material3CallsKt.Text(title, null, AppTheme.colors(composer).secondary, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, titleStyle,
-                                composer, 0, 3120, 55290);
+                        // The title uses the bodySmall style in the theme secondary color. Its
+                        // group is always opened and closed, so the value keeps its position
+                        // whether or not the title is drawn.
+                        composer.startReplaceGroup(-1746271574);
+                        if (showTitle) {
+                            TextStyle titleStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodySmall();
+                            Material3CallsKt.Text(title, null, AppTheme.colors(composer).secondary, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, titleStyle,
+                                    composer, 0, 3120, 55290);
+                        }
+                        composer.endReplaceGroup();
                         // The value is drawn at 17 sp with weight Bold, and the caption at 11
                         // sp in colors.greenText.
                         long valueColor = AppTheme.colors(composer).text;
@@ -546,9 +559,14 @@
                         Material3CallsKt.Text(value, null, valueColor, TextUnitKt.getSp(17), null, valueWeight, null, 0L, null, null, 0L, 0, false, 1, 0, null, null,
                                 composer, 199680, 3072, 122834);
                         // The caption uses medium weight, while the value above uses bold in the
-                        // theme text color.
-                        Material3CallsKt.Text(caption, null, AppTheme.colors(composer).greenText, TextUnitKt.getSp(11), null, FontWeight.Companion.getMedium(), null, 0L, null, null, 0L, 2, false, 1,
-                                0, null, null, composer, 199680, 3120, 120786);
+                        // theme text color. It is drawn only when present, inside its own group
+                        // that is opened and closed on every pass.
+                        composer.startReplaceGroup(1342226034);
+                        if (showCaption) {
+                            Material3CallsKt.Text(caption, null, AppTheme.colors(composer).greenText, TextUnitKt.getSp(11), null, FontWeight.Companion.getMedium(), null, 0L, null, null, 0L, 2, false, 1,
+                                    0, null, null, composer, 199680, 3120, 120786);
+                        }
+                        composer.endReplaceGroup();
                         // This branch opens exactly one node, so a single endNode() balances it.
                         composer.endNode();
                     }
